The compass arrow and the azimuth text follow every raw accelerometer and magnetometer reading exactly. At the game sensor rate these readings are noisy, so the arrow shivers and the degree text flickers even when the phone is held still. Users who want a steadier display should be able to ask the compass to smooth its readings, trading a little responsiveness for stability. This should be an optional setting that is off by default, so existing screens behave exactly as they do today. Values that make no sense should be rejected.

Today onSensorChanged copies the three values of each accelerometer event into gravity and of each magnetometer event into geomagnetic with System.arraycopy, sets the matching has-flag, and, once both flags are set, rebuilds the rotation matrix and derives the azimuth from it. Whatever a single event reports goes straight into the arrow rotation and the two texts. Nothing damps the noise that both sensors carry, and registering at SENSOR_DELAY_GAME delivers events often. So every small wobble in the raw vectors shows up as a twitch of the arrow and a changing degree number.

The wanted outcome is an opt-in smoothing strength. With it set, each new reading moves the cached vector only part of the way towards itself. I add a float field, smoothing, that holds the share of the old cached value kept on each new reading. It defaults to 0, which means take every reading whole, exactly as now. A public setter accepts values from 0 inclusive up to 1 exclusive. At 1 the cached vector would never move after the first reading and the compass would freeze, so 1 is rejected along with negatives. I write the check as !(smoothing >= 0 && smoothing < 1) so that NaN fails it too; a plain pair of comparisons would let NaN through and then poison every vector. Bad values throw IllegalArgumentException with the value in the message.

The main choice is where to smooth. The code itself suggests two other places: the azimuth after getOrientation, or the final 0 to 360 value. Both are angles, and averaging angles breaks at the wrap. With a heading flipping between 359 and 1, a naive low-pass gives values near 180 and swings the arrow the wrong way round. The cached gravity and geomagnetic vectors have no wrap at all. Blending them component by component is a plain exponential filter, and getRotationMatrix then works on the steadier vectors. Smoothing the rotation matrix would also work, but the blended matrix is no longer orthonormal. The vectors are the natural input, and they are already cached per sensor type.

Smoothing the vectors also keeps the declination path untouched. isTrueNorth and geomagneticField are still read on every pass and added after getOrientation. Switching to true north therefore still shows on the very next event and does not fade in. That matches the header comment's promise that a change there shows on the next event.

The filter itself goes into one small private helper, blend. It takes the event values, the target array and whether that target has been filled before. If the target was never filled, or smoothing is 0, it copies the three values as before. Otherwise each component becomes smoothing times the old value plus (1 - smoothing) times the reading. Taking the first reading whole matters. Without that, a fresh Compass would blend the first reading with the zero-filled arrays and start far too short. The flag has to be passed in before it is set, so the calls in onSensorChanged pass hasGravity and hasGeomagnetic and only then set them to true.

Here is an example. With smoothing at 0.8, suppose the cached gravity x component is 0.0 from an earlier reading and the next two accelerometer events both report x as 1.0. Under the present lines x becomes 1.0 on the first event. Under the new lines it becomes 0.8 × 0.0 + 0.2 × 1.0 = 0.2 on the first event and 0.8 × 0.2 + 0.2 × 1.0 = 0.36 on the second. It approaches 1.0 geometrically. With smoothing left at 0, the helper takes the copy branch and x is 1.0 at once, the same as today.

One interaction needs care. stop leaves the has-flags set on purpose, and its comment says the previous readings are used until fresh ones arrive. With smoothing on, a restart does not throw the old vectors away. The fresh readings are blended into them, so the stale values fade out over the first few events rather than vanishing at the first one. I think that is acceptable and even gentle, but the comment would then be incomplete, so I extend it to say so. The header comment also claims each event updates the cached vector; that still holds, but I make it say that the update is a replacement or, with smoothing set, a blend. The field comment that says readings are copied gets the same word.

Because the filter works per event, its time constant depends on the event rate. A given factor smooths over fewer milliseconds on a device that delivers events faster. A time-based filter using event.timestamp would be steadier across devices, but it needs more state and a unit the caller has to think about. A per-event share that the caller tunes by eye fits this small class better. I note in the setter's doc that higher values give a steadier but slower arrow.

Callers are not affected. The map screen constructs the compass, sets the three views and calls start and stop. None of that changes, and since smoothing defaults to 0 the azimuth it shows is identical. The existing unit test exercises the same calls and sees the same behaviour. Enabling smoothing is a separate call that the map screen can make later.

A test should pin down several things. Without the setter, two successive readings still replace the cache outright, so the displayed azimuth matches the last readings. The setter throws for -0.1, 1 and NaN, and accepts 0 and 0.5. With smoothing at 0.5, the first accelerometer and magnetometer events give the same azimuth as without smoothing, because first readings are taken whole. A second event with a changed reading then yields an azimuth between the old and new unsmoothed ones. Toggling isTrueNorth still shifts the shown azimuth by the full declination on the next event.

No threading change is needed. registerListener without a handler delivers events on the main looper, and the view setters are probably called on the main thread too, so a plain field read in blend is consistent with how the views are already handled. No new imports are required. The arithmetic uses only float operations and System.arraycopy, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Each sensor event updates the cached vector for its type; once both have arrived, every event
- * rebuilds the rotation matrix and recomputes the azimuth. isTrueNorth and geomagneticField are
+ * Each sensor event updates the cached vector for its type, replacing it outright or, with
+ * smoothing set, blending the reading into it; once both have arrived, every event rebuilds the
+ * rotation matrix and recomputes the azimuth. isTrueNorth and geomagneticField are
  * read from AppManager on each pass, so a change there shows on the next event. Views are optional
  * and may be set at any time; unset ones are skipped. start and stop register and unregister this
  * listener for both sensors.
@@ -27,11 +28,16 @@
     private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final SensorManager sensorManager;
     /**
-     * Readings are copied here so they outlive the event; the flags below record that each has
-     * been filled at least once.
+     * Readings are copied or blended here so they outlive the event; the flags below record that
+     * each has been filled at least once.
      */
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Share of the cached vector kept on each new reading, from 0 inclusive to 1 exclusive. 0, the
+     * default, takes every reading as it comes.
+     */
+    private float smoothing;
     private ImageView arrowView;
     private TextView azimuthTextView, headingTextView;
 
@@ -51,6 +57,20 @@
         this.headingTextView = headingTextView;
     }
 
+    /**
+     * Sets how strongly readings are smoothed. Each new accelerometer or magnetometer reading moves
+     * the cached vector only (1 - smoothing) of the way towards itself, so higher values give a
+     * steadier but slower arrow. The first reading of each sensor is always taken whole. 0 turns
+     * smoothing off.
+     *
+     * @throws IllegalArgumentException if smoothing is not at least 0 and below 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
     public void start() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -58,17 +78,18 @@
 
     public void stop() {
         // The has-flags stay set, so after a restart the previous readings are used until fresh
-        // ones arrive.
+        // ones arrive; with smoothing set, the fresh ones are blended into them, so the old
+        // readings fade out over the first few events instead of being dropped at once.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] r = new float[9], orientation = new float[3];
@@ -94,6 +115,19 @@
             headingTextView.setText(HEADINGS[(int) ((azimuth + 22.5f) / 45) % 8]);
     }
 
+    /**
+     * Puts the first three values of reading into target: copied whole when target was never
+     * filled or smoothing is off, otherwise keeping the smoothing share of each old component.
+     */
+    private void blend(float[] reading, float[] target, boolean filled) {
+        if (!filled || smoothing == 0) {
+            System.arraycopy(reading, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            target[i] = smoothing * target[i] + (1 - smoothing) * reading[i];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
